The daily-withdraw float stays wherever it is laid out, so whatever lies beneath it on the page remains covered and the user has no way to clear it. Let the user drag the float up and down within its parent and have it stay where it is released, for as long as that view lives. A tap must still open the withdraw dialog or the short videos, while a drag must open neither. The highlight bounce should play around the position the user chose, and should be skipped while a drag is in progress.

The float has one interaction today, the tap handled by `onFloatClick()`. Nothing in the class responds to finger movement, so the float stays at its layout position and keeps covering the content below it. The platform's click handling also accepts some movement: a short swipe that starts and ends on the float still counts as a click, so an attempt to push it aside can open the dialog or the short videos instead.

I want vertical dragging only. The float probably sits at a screen edge, and free movement would raise questions about snapping back that this need does not justify. I move the view through `translationY` rather than its layout params, because I would have to check which params the manager uses when it attaches the float, whereas translation works in any parent. The existing bounce already animates `TRANSLATION_Y` from 0 to -20 and back to 0, however, so after a drag it would throw the float back to its laid-out position. The two features therefore need a shared resting value, which I keep in `dragOffset`.

The touch handling belongs in `onTouchEvent`, with `super` still in charge of taps. On `ACTION_DOWN` I only record `downRawY`. On `ACTION_MOVE` a drag begins once the distance exceeds the platform's `scaledTouchSlop`. At that moment I cancel any running bounce, clear the pressed state and ask the parent not to intercept the gesture. From then on, moves and the final up event return before reaching `super`, so no click is performed. I use raw coordinates because the view moves under the finger, and `event.y` would shift along with it.

Take a touch slop of 24 px, a parent 2000 px high, and a float with `top` 1500 and `bottom` 1700. A finger that goes down at 1600 and lifts at 1590 has moved 10 px, so it remains a tap both now and afterwards. A finger that moves to 1560 and lifts there, still on the float, counts as a click today. With the new handling, 40 exceeds 24, so a drag starts with `dragBaseY` 1560 and offset 0, and no click follows. If the finger goes on to 1200, `dragOffset` becomes -360 and the float stays there on release. A highlight then animates from -360 to -380 and back to -360, whereas the present animator would go through 0, -20 and 0.

The offset is limited to the range from `-top` to `host.height - bottom`, which is -1500 to 300 in that example. I apply the upper limit first and the lower limit last instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that would happen if the float were taller than its parent. If the parent is not a `View`, there is no height to measure against, so move events go to `super` and the float behaves as it does now.

The manager refreshes the float at several moments, and one of those calls can request a highlight while a finger is dragging. The picture and text should still update then, but an animator writing `translationY` would fight the finger, so the bounce is skipped while `dragging` is true. I also keep a reference to the animator and cancel it before starting another, so that a drag only ever has one bounce to stop. An undragged float still bounces through 0, -20 and 0 over 600 ms. The chosen position is not saved, so a newly created float starts at its laid-out place.

Tests should send down, move and up events and check that movement within the slop clicks once, while a longer drag never clicks and leaves `translationY` at the expected offset. They should also cover both limits, a cancelled gesture that keeps its last position, and a second drag that continues from the first offset. Finally, a highlight after a drag should end at the dragged position, and one requested during a drag should leave the float under the finger.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,15 +14,23 @@
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.ui.home.dailywithdraw.DailyWithdrawManager
+import kotlin.math.abs
 
 /**
  * The daily-withdraw float: its picture and "watched n/m" progress from the current config. A
- * tap opens the withdraw dialog when the goal is reached, else the short videos.
+ * tap opens the withdraw dialog when the goal is reached, else the short videos. It can be
+ * dragged up and down within its parent and stays where it is released.
  */
 class DailyWithdrawFloatView(private val activity: Activity) : FrameLayout(activity) {
 
     private val image = ImageView(activity)
     private val progress = TextView(activity)
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downRawY = 0f
+    private var dragBaseY = 0f
+    private var dragOffset = 0f
+    private var dragging = false
+    private var bounce: ObjectAnimator? = null
 
     init {
         val box = LinearLayout(activity).apply {
@@ -38,6 +49,36 @@
         updateFloatView()
     }
 
+    /** Follows a vertical drag; movement within the touch slop is still a tap. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val host = parent as? View ?: return super.onTouchEvent(event)
+                if (!dragging && abs(event.rawY - downRawY) > touchSlop) {
+                    dragging = true
+                    dragBaseY = event.rawY - dragOffset
+                    bounce?.cancel()
+                    cancelLongPress()
+                    isPressed = false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragOffset = (event.rawY - dragBaseY)
+                        .coerceAtMost((host.height - bottom).toFloat())
+                        .coerceAtLeast(-top.toFloat())
+                    translationY = dragOffset
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun onFloatClick() {
         val config = DailyWithdrawManager.currentDailyWithdrawConfig ?: return
         val window = config.window
@@ -48,14 +89,17 @@
         }
     }
 
-    /** Redraws from the current config; [highlight] makes the float bounce once. */
+    /** Redraws from the current config; [highlight] makes the float bounce once, unless it is being dragged. */
     @JvmOverloads
     fun updateFloatView(highlight: Boolean = false) {
         val window = DailyWithdrawManager.currentDailyWithdrawConfig?.window ?: return
         ImageLoaderHelper.get().load(context, window.image, R.drawable.transparent_bg, image)
         progress.text = if (window.completeNum >= window.totalNum) "可提现" else "${window.completeNum}/${window.totalNum}"
-        if (highlight) {
-            ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, -20f, 0f).setDuration(600).start()
+        if (highlight && !dragging) {
+            bounce?.cancel()
+            bounce = ObjectAnimator.ofFloat(this, TRANSLATION_Y, dragOffset, dragOffset - 20f, dragOffset)
+                .setDuration(600)
+                .apply { start() }
         }
     }
 }
